This request type can be aborted only once in its whole life. After an abort, or after a normal run, there is no way to make it usable again. A callback that has already done its job also stays registered until an abort comes along. Copies are not independent either: a clone shares the original's abort state and callback, so aborting the copy also aborts the original and runs the original's callback. Callers who reuse or copy requests need each instance to have its own abort state. They also need a supported way to finish a run cleanly and to prepare a request for another run.

Right now the class keeps two pieces of state: an AtomicBoolean `aborted` and an AtomicReference `cancellableRef` holding the last registered callback. B stores a callback only while the flag is false. n() uses compareAndSet to flip the flag exactly once, then takes the callback out with getAndSet(null) and runs it. Both fields are final and are set in their declarations. Nothing in the class ever sets the flag back to false or clears the holder, except the getAndSet inside n().

That leaves three gaps, all about the abort lifecycle this class exists to manage. The first is that a request, once aborted, is dead for good. Every later B call is ignored and every later n() does nothing. The second is that after a run finishes normally, the callback it registered still sits in `cancellableRef`. A late n() would run a callback for work that is already over. The wrappers l and r show what such callbacks do: they abort a connection request or trigger a release, and doing either after the fact is at best pointless. The third gap is in clone(). The existing comment already says that super.clone() is shallow, so the copy holds the very same AtomicBoolean and AtomicReference objects. The subclass h extends this class, so its clones behave the same way.

I want three things. The first is a way to tell the request that the guarded work has completed, which drops the callback without running it. The second is a way to reset the request so it can run again. The third is a clone whose abort state is its own. The names must be callable by users, so I use plain descriptive names, completed() and reset(), and leave B, n and f as they are.

For reset() I take the callback out with getAndSet(null) and run it if one is there. Only then do I set the flag back to false. Running the callback first matters: if someone resets a request that is still waiting on a connection, silently dropping the callback would leave that wait orphaned. Clearing the flag last means that a B call racing with reset is ignored, not stored and then lost. reset() is meant to be called between runs, not at the same moment as n(). If the two do overlap, the worst case is a request that ends up not aborted after an abort it has already acted on. That is what the caller asked for by resetting.

completed() only sets the holder to null. It does not touch the flag, so a request that finished and was then aborted still reports true from f(). That matches what happens today when no callback is registered. I considered having completed() also block later registrations. That would duplicate the job of the aborted flag and change what B does for callers who register again before the next run, so I leave B alone.

For clone() I considered starting the copy fresh, with the flag false. But today a clone of an aborted request reports true from f() straight away, and I do not want to change that reading. So the copy gets a new AtomicBoolean seeded with the original's current value, plus an empty AtomicReference. The callback is not carried over, because it belongs to the original's own run: aborting a copy should not cancel the original's connection request. This needs both fields to lose their final modifier so that clone() can assign them. Both are private, and no code outside clone() reassigns them.

Two examples show the difference. In the first, take request r, register callback c through B, then clone it to r2 and call r2.n(). Under the present lines, r2 and r share both objects, so r.f() becomes true and c runs, even though r was never aborted directly. Under the new lines, r2.f() is true, r.f() stays false, and c does not run. A later r.n() runs c exactly once. In the second example, abort r with n(), call reset(), register c2 with B and call n() again. Under the present lines, reset is not available, B(c2) is ignored because the flag is true, and the second n() does nothing. Under the new lines, reset clears the flag, c2 is stored, and the second n() runs it and sets f() to true again.

Some comments become false with these changes and need mending. The file header says a callback runs at most once and new registrations are ignored after an abort. That is still true within a single run, but it should mention completion, reset and independent clones. The remark on B that registrations are ignored after an abort needs "until reset". So does the remark in n() that later calls do nothing. The clone comment describes shared state, which will no longer be true, and the class Javadoc says the request can be aborted only once.

A test should pin down several things. Aborting a clone leaves the original's flag and callback untouched, and the reverse holds too. A clone of an aborted request reports true from f(). reset() runs a still-registered callback exactly once and leaves f() false. After reset, B stores callbacks again and n() runs them. completed() followed by n() sets the flag but runs nothing. Calling n() twice without a reset still runs the callback only once.

Callers that never use the new methods and never clone keep the exact behaviour they have today. The one difference they could notice is the clone independence, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Abstract request with a one-shot abort. A callback registered through B, or through the wrappers
  * l and r, runs at most once, when n() first sets the aborted flag that f() reports. Each
- * registration replaces the previous callback, and after an abort new ones are ignored.
+ * registration replaces the previous callback, and after an abort new ones are ignored. completed()
+ * drops the callback once the guarded work is done, reset() makes the request usable again, and
+ * a clone carries its own abort state instead of sharing this one.
  */
 package d.a.a.a.j0.t;
 
@@ -12,13 +14,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Request that can be aborted once; aborting runs the callback registered last.
+ * Request that can be aborted once per use; aborting runs the callback registered last, and
+ * reset() starts a new use.
  */
 public abstract class b_2 extends d.a.a.a.s0.a_2 implements a_2, Cloneable, q {
-    // set once the request has been aborted
-    private final AtomicBoolean aborted = new AtomicBoolean(false);
-    // callback run when the request is aborted
-    private final AtomicReference<d.a.a.a.k0.a_2> cancellableRef = new AtomicReference<>(null);
+    // set once the request has been aborted, cleared by reset(); replaced in clone()
+    private AtomicBoolean aborted = new AtomicBoolean(false);
+    // callback run when the request is aborted; replaced in clone()
+    private AtomicReference<d.a.a.a.k0.a_2> cancellableRef = new AtomicReference<>(null);
 
     protected b_2() {
     }
@@ -39,7 +42,7 @@
         });
     }
 
-    // ignored once the request has been aborted
+    // ignored once the request has been aborted, until reset() is called
     public void B(final d.a.a.a.k0.a_2 cancellable) {
         if (!this.aborted.get()) {
             this.cancellableRef.set(cancellable);
@@ -65,7 +68,8 @@
     }
 
     public void n() {
-        // compareAndSet lets only the first call proceed, so later calls to n() do nothing.
+        // compareAndSet lets only the first call proceed, so later calls to n() do nothing
+        // until reset() clears the flag.
         if (this.aborted.compareAndSet(false, true)) {
             // getAndSet(null) takes the callback out so it cannot run twice. With no callback
             // registered, only the flag changes.
@@ -77,11 +81,32 @@
 
     }
 
+    // Drops the registered callback without running it, once the work it guards has finished
+    // normally. The aborted flag is left as it is, so a later n() only sets the flag.
+    public void completed() {
+        this.cancellableRef.set(null);
+    }
+
+    // Makes the request usable again after an abort or a finished run. A callback that is still
+    // registered is run first, so whatever it guards is not left waiting, and only then is the
+    // aborted flag cleared. Meant to be called between runs, not while n() may run concurrently.
+    public void reset() {
+        d.a.a.a.k0.a_2 cancellable = this.cancellableRef.getAndSet(null);
+        if (cancellable != null) {
+            cancellable.e();
+        }
+        this.aborted.set(false);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone() is shallow, so the clone shares the aborted flag and callback holder with
-        // this request; only a and b get new values.
+        // super.clone() is shallow, so the clone would otherwise share the aborted flag and
+        // callback holder with this request. It gets its own: the flag starts with this request's
+        // current state, and no callback is carried over, since a callback belongs to this
+        // request's own run. a and b also get new values.
         b_2 clone = (b_2) super.clone();
+        clone.aborted = new AtomicBoolean(this.aborted.get());
+        clone.cancellableRef = new AtomicReference<>(null);
         clone.a = d.a.a.a.j0.w.a_2.a(this.a);
         clone.b = d.a.a.a.j0.w.a_2.a(this.b);
         return clone;
